The group settings screen has a single test, and it only covers one direction of each change. It renames the group once and pins it once. Nothing checks that a second tap on the pin row unpins the group, in the app-wide top cache and on the switch. Nothing checks that a later rename replaces an earlier one, on the server and in the label and title.

Both are everyday actions on this screen, so they need their own cases. The group-building and screen-opening setup should not be copied into each new case.

The one test does everything in sequence. It signs in, creates a group through `CreateDmAction.createGroupChat` with an `AtomicReference` and a `waitFor`, and builds `SeaMsgGroupSettingActivity` with the group as JSON in the "user" extra. It waits for at least three cells in the member grid. Then it drives the rename dialogs and taps the pin row once. Every step is inline, so a second scenario would have to copy about twenty lines of setup before it can say anything new.

Two behaviours of the screen are left unchecked. The pin row is described as toggling the switch, but the test only ever turns it on. A regression is possible where the second tap leaves the group in `WApplication.cDmTopCache`, or clears the cache but leaves the switch checked, and nothing would catch it. Likewise the rename runs only once, starting from whatever name the created group had. A second rename starts from a name the screen itself just set. That is a different path if the screen keeps a stale copy of the group and sends or shows the old value.

I want the setup factored into small private helpers inside the test class, so each case reads as the user story it checks. The first, `createGroup`, takes the invitee ids, runs `createGroupChat` with the same callbacks as today and returns the group once `waitFor` sees it. That includes the `kotlin.Unit.INSTANCE` return and the `AssertionError` on failure. The second, `openSettings`, builds the intent and the activity and waits for at least the given number of member cells. The third, `rename`, taps the info row, clicks row 0 of the menu list, types into `ed_input` and presses `ed_btn_positive`. The fourth returns the pin row's `SwitchCompat`, so the cast is written once.

I keep these as plain static helpers in the test class, not a base class or a new rule. Nothing else in the test tree is known to need them, and the file already uses a private static `tap` the same way. `createGroup` and `openSettings` throw `Exception` like the test method, since `waitFor` is already called from a method declared that way. Keeping the declaration avoids guessing which checked exceptions it may raise.

The existing test keeps every check it has today. It still waits for the server name, then the on-screen name, then asserts the title prefix "Lake runners・". It still waits for `cDmTopCache` to contain the group id, asserts the switch is checked and asserts the server name survived the pin. Only the mechanics move into helpers. The comments that explained those mechanics move with them, so none of them goes stale.

The first new case pins and then unpins. After the first tap it waits for the cache to contain `group.id` and asserts the switch is checked. That repeats the pin check so that the unpin has a known starting point. After a second `tap` it waits for the cache to no longer contain the id and asserts the switch is unchecked with `assertFalse`, which needs a new static import. I only use `assertFalse` for the switch state.

The `tap` helper moves the clock 600 ms before each click, so the two pin taps are spaced in time. That matters because the screen probably ignores rapid repeat taps. A raw second `performClick` might be swallowed, and the case would then fail for the wrong reason.

Here is a concrete walk through the new pin case. Suppose the stand-in hands back group id "g1". Under the present code, no second tap follows the first: the cache holds "g1" and the switch is on, the server name is checked, and there the test ends. In the new case, after the second tap, the test requires the cache not to contain "g1" and `isChecked()` to be false. If the screen only flips the switch locally and never sends the unpin, the cache keeps "g1" and the `waitFor` fails. I expect it to fail by its own timeout, as the other waits in the file do.

The second new case renames twice, first to "Lake runners", waiting for the server to hold it, and then to "River runners". The wait between them matters. Without it the second request could race the first, and the final state would depend on arrival order rather than on the screen. After the second rename it waits for the server name and the label to read "River runners". It then asserts the toolbar title starts with "River runners・", with the full title as the failure message, just like the existing check.

Concretely, after the first rename the title would start with "Lake runners・". If the screen reused a stale group for the title, it would still start with that after the second rename, and `startsWith("River runners・")` catches it. If it pushed the old name to the server, the server would keep "Lake runners", and the first `waitFor` fails.

For edge cases, the `rename` helper relies on `ShadowDialog.getLatestDialog()` returning the text dialog opened by the menu click, exactly as the inline code does today. On the second rename the newest dialog is again the freshly opened menu, and then the fresh text dialog. So the helper works unchanged for repeated use. Both new cases sign in as the same owner and invite "1002" and "1003", so the grid wait for three cells holds as it does now.

`cDmTopCache` is static application state. The unpin case leaves it without the group's id, and the existing case adds its own group's id. Since each test creates its own group through the rule's server, their ids probably do not collide across cases.

The header comment at the top of the file describes one build, one rename and one pin. I extend it to mention unpinning with a second tap and a second rename replacing the first, so it stays true of the file. The `java.util.List` import is needed for the helper's parameter type. No production code and nothing outside this class changes.

@@ -1,14 +1,17 @@
 /*
  * Builds a group chat through the same action the app uses, then opens its settings screen with
  * the group passed as JSON in the user extra. The group is renamed through a menu dialog and a
- * text dialog, then pinned from its row. Each change is checked both in the rule's server state
- * and on the screen, and waitFor polls because the calls finish off the test's own flow.
+ * text dialog, then pinned from its row. Further cases unpin it with a second tap on that row and
+ * rename it twice, checking that the later name replaces the earlier one. Each change is checked
+ * both in the rule's server state and on the screen, and waitFor polls because the calls finish
+ * off the test's own flow.
  */
 package com.vellefen.international.activity;
 
 import static com.vellefen.international.testhost.StandInServerRule.waitFor;
 import static com.vellefen.international.action.DmTestAccounts.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The group settings screen against the stand-in: the owner sees the members, renames the group and pins it. */
@@ -52,13 +56,12 @@
         v.performClick();
     }
 
-    @Test
-    public void theOwnerSeesTheMembersRenamesAndPinsTheGroup() throws Exception {
-        signIn("lan@example.com", "lan-pass");
+    /** Creates a group of the signed-in user and the given invitees through the app's own action. */
+    private static MessageGroupUser createGroup(List<String> invitees) throws Exception {
         // The callback may run on another thread; the reference lets the test thread see the group
         // once it is set.
         AtomicReference<MessageGroupUser> made = new AtomicReference<>();
-        new CreateDmAction(new CreateDmStore(0)).createGroupChat(0, Arrays.asList("1002", "1003"), g -> {
+        new CreateDmAction(new CreateDmStore(0)).createGroupChat(0, invitees, g -> {
             made.set(g);
             // The callback is a Kotlin function type returning Unit, so from Java it has to return
             // Unit.INSTANCE.
@@ -69,16 +72,21 @@
             throw new AssertionError(e);
         });
         waitFor(() -> made.get() != null);
-        MessageGroupUser group = made.get();
+        return made.get();
+    }
 
+    /** Opens the settings screen for the group and waits until the grid shows at least {@code cells} members. */
+    private static SeaMsgGroupSettingActivity openSettings(MessageGroupUser group, int cells) throws Exception {
         Intent intent = new Intent(WApplication.cContext, SeaMsgGroupSettingActivity.class)
                 .putExtra("user", JsonUtil.getInstance().toJson(group));
         SeaMsgGroupSettingActivity screen = Robolectric.buildActivity(SeaMsgGroupSettingActivity.class, intent).setup().get();
         com.jude.easyrecyclerview.EasyRecyclerView grid = screen.findViewById(R.id.recyclerView);
-        // At least three cells: the signed-in owner plus the two invited users, 1002 and 1003.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3);   // the members' cells
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= cells);   // the members' cells
+        return screen;
+    }
 
-        // Rename: the group's info row offers name / description / avatar; the name dialog saves.
+    /** Rename: the group's info row offers name / description / avatar; the name dialog saves. */
+    private static void rename(SeaMsgGroupSettingActivity screen, String name) {
         tap(screen.bottomHolder.get(R.id.group_info_parent));
         Dialog menu = ShadowDialog.getLatestDialog();
         ListView items = menu.findViewById(R.id.ed_list);
@@ -86,8 +94,22 @@
         // next line picks up.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.ed_input)).setText("Lake runners");
+        ((EditText) edit.findViewById(R.id.ed_input)).setText(name);
         edit.findViewById(R.id.ed_btn_positive).performClick();
+    }
+
+    private static androidx.appcompat.widget.SwitchCompat pinSwitch(SeaMsgGroupSettingActivity screen) {
+        return (androidx.appcompat.widget.SwitchCompat) screen.bottomHolder.get(R.id.group_top_switch);
+    }
+
+    @Test
+    public void theOwnerSeesTheMembersRenamesAndPinsTheGroup() throws Exception {
+        signIn("lan@example.com", "lan-pass");
+        MessageGroupUser group = createGroup(Arrays.asList("1002", "1003"));
+        // At least three cells: the signed-in owner plus the two invited users, 1002 and 1003.
+        SeaMsgGroupSettingActivity screen = openSettings(group, 3);
+
+        rename(screen, "Lake runners");
         // The server is checked first, then the screen, since the label updates only after the
         // rename request returns.
         waitFor(() -> "Lake runners".equals(standIn.server.state.groups.get(group.id).name));
@@ -100,8 +122,40 @@
         tap(screen.bottomHolder.get(R.id.group_top_parent));
         // A pinned group shows up in the app-wide cDmTopCache set.
         waitFor(() -> WApplication.cDmTopCache.contains(group.id));
-        assertTrue(((androidx.appcompat.widget.SwitchCompat) screen.bottomHolder.get(R.id.group_top_switch)).isChecked());
+        assertTrue(pinSwitch(screen).isChecked());
         // The pin request must leave the new name intact on the server.
         assertEquals("Lake runners", standIn.server.state.groups.get(group.id).name);
     }
+
+    @Test
+    public void aSecondTapOnThePinRowUnpinsTheGroup() throws Exception {
+        signIn("lan@example.com", "lan-pass");
+        MessageGroupUser group = createGroup(Arrays.asList("1002", "1003"));
+        SeaMsgGroupSettingActivity screen = openSettings(group, 3);
+
+        tap(screen.bottomHolder.get(R.id.group_top_parent));
+        waitFor(() -> WApplication.cDmTopCache.contains(group.id));
+        assertTrue(pinSwitch(screen).isChecked());
+
+        // The second tap, spaced by tap's clock move, must take the group off the top again.
+        tap(screen.bottomHolder.get(R.id.group_top_parent));
+        waitFor(() -> !WApplication.cDmTopCache.contains(group.id));
+        assertFalse(pinSwitch(screen).isChecked());
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        signIn("lan@example.com", "lan-pass");
+        MessageGroupUser group = createGroup(Arrays.asList("1002", "1003"));
+        SeaMsgGroupSettingActivity screen = openSettings(group, 3);
+
+        rename(screen, "Lake runners");
+        // The first name must reach the server before the second request goes out.
+        waitFor(() -> "Lake runners".equals(standIn.server.state.groups.get(group.id).name));
+
+        rename(screen, "River runners");
+        waitFor(() -> "River runners".equals(standIn.server.state.groups.get(group.id).name));
+        waitFor(() -> "River runners".equals(screen.bottomHolder.getTextView(R.id.group_name).getText().toString()));
+        assertTrue(screen.mToolbar.getTitle().toString(), screen.mToolbar.getTitle().toString().startsWith("River runners・"));
+    }
 }
